The notification worker posts a high-importance, heads-up notification whenever WorkManager runs it, whatever the time of day. A periodic reminder such as "Take A Break" can therefore pop up in the middle of the night. The scheduler should be able to give an optional quiet window, as two integer input values `quietStart` and `quietEnd` (hours 0 to 23, device local time, end exclusive, windows may wrap past midnight). Runs inside the window should post nothing. Work scheduled without these values must behave exactly as it does today.

Today `doWork` does three things in order. It bumps the process-wide `notificationId`. It skips the first run of periodic work, remembering the work id in SharedPreferences. Then it builds and posts the notification on the `app_push_id` channel, created with `IMPORTANCE_HIGH` and `PRIORITY_HIGH`. Nothing in that path looks at the clock. The only time-related input is the `time` string, and that is used solely to build the analytics event name `Notify_Send_%s`. So a periodic request keeps firing around the clock, and a high-importance notification may make sound and show as a heads-up. For a break reminder that is the wrong behaviour at night, and there is no way for the scheduler to prevent it.

The input Data is already how the scheduler passes options to this worker: `isPeriodic`, `title`, `content` and `time` all come through it. A quiet window fits the same channel. I will read two ints, `quietStart` and `quietEnd`, with -1 as the default. Work enqueued without them, which is everything the helper builds today, reads -1 and behaves exactly as before. I expose the key names as public constants, `KEY_QUIET_START` and `KEY_QUIET_END`, so the scheduling side can use them rather than repeating string literals. The literal values are still the names users pass.

I considered deciding at scheduling time instead. The caller could compute an initial delay that avoids night hours. That does not work for periodic requests, though. Their later runs drift with the flex interval and with Doze, so only a check made at run time, against the current hour, really keeps notifications out of the window. That is why the check belongs in the worker.

The window logic goes into a small static method, `isInQuietWindow(hour, start, end)`. It is package-private, so a test in the same package can call it directly without a WorkManager test harness. Tests already live in that package and reset `notificationId`, so this fits. The start hour is inclusive and the end hour is exclusive. When start is less than end, the window is the plain range. When start is greater than end, the window runs past midnight, and the hour matches if it is at least start or below end.

If either hour is outside 0 to 23, the method reports no window. A half-configured or mistyped option then degrades to today's behaviour instead of silencing everything. Start equal to end also means no window. The alternative reading, "quiet all day", would turn a single typo into a reminder that never fires, and disabling the reminder is better done by cancelling the work.

Where the check sits matters because of the periodic first-run bookkeeping. If the quiet check came before the SharedPreferences block, a periodic request whose first run fell inside the window would return early without recording its id. Its next run, in daytime, would then be treated as the "first" run and skipped too, so the first real notification would slip a whole extra period. Placing the quiet check after the periodic block avoids this. The first run is always recorded and skipped as today, and only later runs are subject to the window.

The check also sits after `notificationId++`. Quiet runs therefore consume an id, just as skipped periodic runs already do. The comment on `notificationId` currently says it is incremented on every run "including skipped periodic runs". I will extend it to name quiet runs as well, so it stays accurate. Since `cancelAll` runs before every `notify`, id gaps have no visible effect anyway.

A quiet run returns `Result.success()`, like every other path in this worker. WorkManager will not retry it or shift it. For periodic work the reminder simply arrives on the next run outside the window. For one-time work inside the window, the notification is dropped rather than deferred. I state that in the key constants' comment so the scheduling side knows what it is asking for. Deferring one-time work would mean enqueueing new work from inside the worker, which is more than this option needs.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone and locale, so "22" means ten in the evening wherever the user currently is. It also follows the user across time zone changes without anything stored. `Calendar` is from the standard library and needs one new import, `java.util.Calendar`. I place it in its own group after the Firebase import, in line with how the file separates import groups. The read happens inside the existing try block, so any surprise there is only logged, consistent with the rest of `doWork`.

I log a line on the quiet path with the window and the current hour, using the same `Log.i(TAG, ...)` style as the periodic skip. That makes it possible to tell from logcat why no notification appeared. I deliberately do not log an analytics event for quiet runs. `Notify_Send_%s` should keep meaning a notification was actually posted. Inventing a new event name is a separate decision for whoever owns the analytics, and the quiet path returns before that event is logged anyway, which keeps the counts honest.

Here is an example. Suppose the input has `quietStart` 22 and `quietEnd` 7, and a run happens at 23:15. Today it posts the notification. With the window it computes hour 23, which is at least 22, so it logs and returns without posting. At 06:59 the hour is 6, which is below 7, so the run is still quiet. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the notification is posted as today. With the keys absent, start and end are both -1, the range check rejects them, and every hour posts exactly as the present code does.

A second example is a daytime window of `quietStart` 12 and `quietEnd` 14. That gives quiet hours of 12 and 13, while 11 and 14 post. Start 25 with end 7 is rejected as out of range, so the run posts. Start 8 with end 8 is also treated as no window.

The class header comment describes the worker's behaviour in prose. It says the notification replaces anything already shown and that every path returns success. I will add a sentence there about the optional quiet window and that runs inside it post nothing. I will keep the statement that every path returns success, which remains true.

A test should pin down `isInQuietWindow` directly. The wrapping window 22 to 7 should be true at 22, 23, 0 and 6, and false at 7 and 21. The plain window 12 to 14 should be true at 12 and 13, and false at 11 and 14. The method should be false for -1 and -1, for 8 and 8, and for 24 or -2 on either side. A worker-level test with a `TestListenableWorkerBuilder`, if one is added later, could check that input without the keys still reaches the notify path. The pure function, however, carries all the interesting cases.

@@ -3,8 +3,10 @@
  * input Data. Periodic work (isPeriodic 1) skips its first run and records each work id in
  * SharedPreferences, so its first notification comes on the following run. Missing or empty text
  * falls back to the default title and content. The notification opens AppActivity, uses a
- * high-importance channel and replaces any notification already shown. Exceptions are only logged,
- * and every path returns success, so WorkManager never retries a run.
+ * high-importance channel and replaces any notification already shown. An optional quiet window,
+ * given as the hours quietStart and quietEnd in the input Data, suppresses the notification of any
+ * run that falls inside it. Exceptions are only logged, and every path returns success, so
+ * WorkManager never retries a run.
  */
 package org.cocos2dx.javascript;
 
@@ -25,13 +27,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Calendar;
+
 public class NotificationWorker extends Worker {
 
     private String TAG = "NotificationWorker";
 
     /**
-     * Process-wide and incremented on every run, including skipped periodic runs; it starts again
-     * from 0 when the process is recreated.
+     * Process-wide and incremented on every run, including skipped periodic runs and runs inside
+     * the quiet window; it starts again from 0 when the process is recreated.
      */
     public static int notificationId = 0;
 
@@ -41,6 +45,17 @@
      */
     public String notificationTitle = "Take A Break";
     public String notificationContent = "Exercise your brain to keep it young!";
+
+    /**
+     * Optional input keys for a quiet window, as ints holding hours of the day from 0 to 23 in the
+     * device's local time. The start hour is inclusive and the end hour exclusive; a start later
+     * than the end runs past midnight, so 22 and 7 cover 22:00 to 06:59. When either key is
+     * missing or out of range, or both hold the same hour, there is no quiet window. A run inside
+     * the window posts nothing and is not retried: periodic work notifies again on its next run
+     * outside the window, one-time work simply drops its notification.
+     */
+    public static final String KEY_QUIET_START = "quietStart";
+    public static final String KEY_QUIET_END = "quietEnd";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,6 +82,17 @@
                     Log.i(TAG, "循环第一次不发送通知");
                     return Result.success();
                 }
+            }
+
+            // Runs inside the optional quiet window post nothing. This check comes after the
+            // periodic first-run check, so a first run inside the window is still recorded and
+            // the next run outside the window notifies as usual.
+            int quietStart = getInputData().getInt(KEY_QUIET_START, -1);
+            int quietEnd = getInputData().getInt(KEY_QUIET_END, -1);
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (isInQuietWindow(hour, quietStart, quietEnd)) {
+                Log.i(TAG, "Quiet hours " + quietStart + "-" + quietEnd + ", skip notification at hour " + hour);
+                return Result.success();
             }
 
 
@@ -148,4 +174,19 @@
         // Indicate if this work was able to be done or not
         return Result.success();
     }
+
+    /**
+     * Returns true when hour lies in the quiet window from start (inclusive) to end (exclusive).
+     * A start later than the end means the window runs past midnight. Hours outside 0 to 23, or a
+     * start equal to the end, mean there is no quiet window and false is returned.
+     */
+    static boolean isInQuietWindow(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
